While a voice clip is being recorded in a chat, the screen has no way to follow it. The module knows how long the recording has run, what the maximum length is, how loud the input is and when it stops, but it keeps all of that to itself, apart from a log line. A chat screen should be able to show a countdown and a level indicator, and put them away when recording ends, is discarded or is cancelled. This should be optional: screens that do not ask for it keep working as they do today, and nothing should arrive after release.

The recorder already reports everything a recording indicator needs. The listener handed to it in startRecord has callbacks for begin, process, end, cancel and level, but most of them lead nowhere. recordBegin, recordCancel and recordLevel have empty bodies, and recordProcess only writes the elapsed time to the log. The information arrives at this class and stops there, so the gap is one of forwarding, not of measuring.

A screen could run its own timer beside the recorder, but it would be guessing. ChatActivity builds the module, then calls startRecord and stopRecord, and neither call gives it anything back. The maximum length is held in a private static that initView fills from preferences, so a screen would have to read the same preference and repeat the multiplication by 1000. Its clock would also drift from the recorder's and would not notice when the recorder stops at its own limit.

I want an optional listener owned by this module, set through setRecordStateListener, with a nested interface IRecordStateListener next to IResendVoice. The obvious alternative is to put more methods on IChatViewInterface, which the constructor already receives. That would force every implementer of that interface to change, and there are probably others I would have to hunt down. A separate listener that defaults to null leaves the constructor and the existing calls exactly as they are.

For progress I pass two numbers, elapsed and remaining. Remaining is what a countdown shows, and this class is the right place to compute it because it holds the limit. With a maximum of 60000 and a recordProcess call of 15000, the present code logs 15000 and does nothing else. With the change it logs the same line and then calls onRecordProgress(15000, 45000). If the recorder reports slightly past the limit, say 60020, the subtraction gives -20, so I clamp it with Math.max and the screen sees 0.

There is a subtlety in where that maximum comes from. recordMaxDurationMs is static, and initView in any other instance overwrites it. If I read it inside recordProcess, a second module created midway through a clip could move the countdown to a limit the running recorder was never given. So startRecord copies it into a final local, and both the recorder and the subtraction use that copy. The recorder receives the same value as it does now.

The end of a recording needs more care than the other callbacks, because recordEnd also decides whether to send. Today it tests discardRecord and, if false, builds a RecordAudioInfo and calls sendRecord. I read the flag once into a local named discarded, act on it, and pass the same value to onRecordEnd. The flag is a field that startRecord and stopRecord both write, so reading it a second time after sendRecord could in principle give a different answer from the one acted on.

Take a finished clip of 7400 ms. When it is kept, the present code makes a RecordAudioInfo with 7 whole seconds and sends it; the new code does that too, then calls onRecordEnd(7400, false). When the clip is discarded, the present code does nothing beyond logging the end, which would leave an indicator stuck on the screen; now the listener gets onRecordEnd(7400, true). I pass milliseconds and not the truncated seconds, since progress is in milliseconds as well and a screen can round as it likes.

I notify after sendRecord, not before. That way the existing work goes first, and a listener that reacts to the end by starting another recording or by calling stopRecord cannot influence what happens to the clip that has just finished. It does mean onRecordEnd says only that the clip was passed on for sending, not that the upload succeeded. The interface comment should say so, because the name alone could be read the other way.

Cancel gets its own method and is not folded into the end with a made-up duration. recordCancel carries no arguments, so I have no length to report, and pretending it is zero would be misleading. The recorder probably calls one or the other for a given clip, but that still has to be checked; a screen that hides its indicator in both methods is safe either way. The level is forwarded untouched, on whatever scale the recorder uses, and resumed is handed on as it comes.

release has to drop the listener along with the other references, before its stopRecord(true). That call may well make the recorder deliver recordEnd, and a screen being torn down should not be asked to touch its widgets. With the field already null, each callback's null check skips the call. The comment above release promises that a late recordEnd does not reach the view, so I extend it to cover the listener as well.

I do no thread switching. The callbacks are passed on wherever the recorder makes them, which is probably the main thread but needs confirming before a screen updates widgets directly; the interface comment states this plainly. It also notes that a startRecord which never starts the recorder makes no call. When there is no external directory the method shows its toast and returns ahead of the recorder, so a screen should open its indicator on onRecordBegin and not when the button is pressed.

Tests should pin down the forwarding with a fake recorder: progress of 15000 against 60000 gives 45000 remaining, and an overshoot gives 0. A kept clip and a discarded clip should each produce one onRecordEnd with the right flag, and only the kept one should be uploaded. A recordEnd delivered after release should reach nobody. Finally, a run with no listener set should upload and hand over clips just as before, because that is the situation ChatActivity is in until it chooses to use this.

@@ -5,6 +5,7 @@
  * The discard flag passed to stopRecord decides whether the clip being stopped is sent; release
  * clears the view references and discards any clip in progress. uploadRecord re-uploads a clip
  * described by JSON for resending, and playRecord plays a URL through the shared player.
+ * A listener set with setRecordStateListener can follow each recording while it is made.
  */
 package com.zennorix.huijiao.message.chat.view;
 
@@ -42,6 +43,10 @@
      * dropped.
      */
     private boolean discardRecord;
+    /**
+     * Told how the current recording is going; null when nobody follows it.
+     */
+    private IRecordStateListener recordStateListener;
 
     public ChatVoiceModule(View rootView, IChatViewInterface iChatViewInterface){
         view=rootView;
@@ -57,11 +62,20 @@
     }
 
     /**
+     * Sets the listener that follows recordings, for example to show a countdown. It replaces any
+     * earlier one and stays set until release; null removes it.
+     */
+    public void setRecordStateListener(IRecordStateListener listener) {
+        recordStateListener = listener;
+    }
+
+    /**
      * The references are cleared before stopRecord(true), so a recordEnd that arrives late neither
-     * sends a clip nor reaches the view.
+     * sends a clip nor reaches the view or the record state listener.
      */
     public void release(){
         recordAudioInfo = null;
+        recordStateListener = null;
         chatViewInterface = null;
         view = null;
         stopRecord(true);
@@ -82,37 +96,55 @@
             tv.athena.util.toast.ToastUtil.showToast("录音失败，保存文件失败");
             return;
         }
-        RecordManager.getRecorder().startRecord(extDir.getPath(), recordMinDurationMs, recordMaxDurationMs, 1000, new BLAudioRecorder.RecordListener() {
+        // The limit is static and another instance may rewrite it, so the remaining time is
+        // counted from the value this recording was started with.
+        final int maxDurationMs = recordMaxDurationMs;
+        RecordManager.getRecorder().startRecord(extDir.getPath(), recordMinDurationMs, maxDurationMs, 1000, new BLAudioRecorder.RecordListener() {
             @Override
             public void recordBegin(boolean resumed, String outputPath) {
-
+                if (recordStateListener != null) {
+                    recordStateListener.onRecordBegin(resumed);
+                }
             }
 
             @Override
             public void recordProcess(long currentDurationMs) {
                 LogUtil.i(getTag(), "chat voice timer(BLAudioRecorderFactory):" + currentDurationMs);
+                if (recordStateListener != null) {
+                    long remainingMs = Math.max(0, maxDurationMs - currentDurationMs);
+                    recordStateListener.onRecordProgress(currentDurationMs, remainingMs);
+                }
             }
 
             @Override
             public void recordEnd(String outputPath, long durationMs) {
                 LogUtil.i(getTag(), "[recordEnd]->outputPath:" + outputPath + ", durationMs:" + durationMs);
                 // startRecord resets this flag. stopRecord sets it for the clip being stopped.
-                if (!discardRecord) {
+                // It is read once, so the listener is told the decision that was acted on.
+                boolean discarded = discardRecord;
+                if (!discarded) {
                     // Integer division truncates to whole seconds; for example, 1999 ms becomes 1
                     // and 60000 ms becomes 60.
                     recordAudioInfo = new RecordAudioInfo(outputPath, durationMs / 1000);
                     sendRecord();
                 }
+                if (recordStateListener != null) {
+                    recordStateListener.onRecordEnd(durationMs, discarded);
+                }
             }
 
             @Override
             public void recordCancel() {
-
+                if (recordStateListener != null) {
+                    recordStateListener.onRecordCancel();
+                }
             }
 
             @Override
             public void recordLevel(int level) {
-
+                if (recordStateListener != null) {
+                    recordStateListener.onRecordLevel(level);
+                }
             }
         });
     }
@@ -236,6 +268,33 @@
         return TAG;
     }
 
+    /**
+     * Follows the recordings made by this module. The calls are passed on as the recorder makes
+     * them, on whatever thread it uses. A startRecord that does not start the recorder makes no
+     * call.
+     */
+    public interface IRecordStateListener {
+        void onRecordBegin(boolean resumed);
+
+        /**
+         * remainingMs is the time left before the maximum length, never below 0.
+         */
+        void onRecordProgress(long elapsedMs, long remainingMs);
+
+        /**
+         * level is on the recorder's own scale.
+         */
+        void onRecordLevel(int level);
+
+        /**
+         * Called after the clip was passed on for sending, or dropped if discarded is true. It does
+         * not mean that the upload has succeeded.
+         */
+        void onRecordEnd(long durationMs, boolean discarded);
+
+        void onRecordCancel();
+    }
+
     public interface IResendVoice{
         void onComplete(RecordAudioInfo recordAudioInfo);
     }
